The SmsCode plugin tests leave a few things unpinned. The hash case checks one certificate once, so a plugin that ignored the certificate or gave a different value on a later call would still pass. No case shows that the plugin can be started again after `stop` or after an unavailable answer. If start ever fails to register its receiver, the broadcast helper dies with a bare null pointer instead of saying what went wrong. I want cases for these, plus a clear failure in the helper, so regressions in the plugin's lifecycle and in its hash show up.

The hash test works like this. It gives the package an empty `SigningInfo`, checks the "no signature" rejection, then puts in one six-byte certificate and compares the plugin's answer with a value it computes inline. The computation hashes the package name, a space and `toCharsString()` with SHA-256. It keeps 9 bytes, base64-encodes them and cuts the result to 11 characters. That proves the plugin matches the formula for one input. The certificate's part in the formula is never tested, though. A plugin that hashed only the package name would fail here. A plugin that hashed a fixed string that happened to match would not. What fully slips through is a plugin that caches its first result, or reads the certificate once and keeps it.

I want a second case that swaps the certificate and sees the hash follow. The existing test already depends on the plugin re-reading the signing info on every call. It changes the signatures between a rejected call and a resolved one and expects the second call to see them. So setting one certificate, asking for the hash, setting another and asking again is a fair expectation and not a guess about internals. I use the same bytes as today for the first certificate and change one byte for the second: `0x0a` becomes `0x0b`. `toCharsString` gives the lowercase hex of the bytes, so the strings that get hashed are "com.garrator.app 3082010a0201" and "com.garrator.app 3082010b0201". Each hash must equal the formula for its own certificate, and the two must differ.

With two tests computing the same expected value, the inline computation becomes a private helper, `expectedHash(Signature)`. The comment that explains the 9-byte cut and the 11 characters moves with it and now opens by naming the hash the plugin should give for a certificate. Nine bytes are 72 bits, which is exactly 12 base64 characters with no padding, so `substring(0, 11)` never runs past the end. The helper throws `Exception` because `MessageDigest.getInstance` declares a checked exception, and both tests already declare `throws Exception`. The existing test keeps its `assertEquals(11, hash.length())` and now compares against `expectedHash(certificate)`. That is the same check it makes today, just through the helper.

The first test also gets one more line: a second `hash` call with the certificate unchanged must give the same string. This covers stability directly. The existing comment already says "The byte content only has to be stable", so a stable result is clearly what the plugin is meant to give.

Could the two different certificates happen to give the same 11 characters? The inputs are fixed, so the outcome is deterministic, and a collision in 66 bits for two fixed inputs is not something I need to guard against. If it ever happened, the assertion would fail on every run, not flake.

Next is the lifecycle. `stopResolvesTheWaitingStart` checks that the waiting start resolves with `stopped`, that `stop` reports `success` and that the receiver is gone. It does not check that the plugin works afterwards. A plugin that set a "stopped" flag, or that kept a stale pending call after `stop`, would pass this test and then silently drop the next SMS. So after the existing assertions I send another `start`. I `deliver` a success status with "Code 7390 ab12cd34ef5" and expect that text back as `message`, and afterwards `receiver()` must be null again. This copies the pattern `startWaitsForTheRetrievedSms` already uses for its two starts in a row, so I am not relying on anything new in `WebLayer` or the plugin.

`startWithoutPlayServicesIsUnavailable` gets the same kind of follow-up. In that case start settles through the absent service's failure and not through a broadcast, which is a different path through the plugin. It is worth showing that this path also leaves the plugin ready to take a receiver again. The follow-up start uses `deliver`, which settles and calls `onReceive` before the main looper gets a chance to fail the call. That ordering is what lets the timeout case in `startWaitsForTheRetrievedSms` work today, so it applies here too. I expect "Code 1507 ab12cd34ef5" back as `message` and no receiver left.

In `deliver`, the call `receiver().onReceive(...)` assumes start has registered its receiver by the time `web.settle()` returns. If that assumption ever breaks, the test dies with a `NullPointerException` deep in the helper, which says nothing about the cause. I assign the receiver to a local and check it with `assertNotNull` and the message "start registered no SMS receiver". Only then do I call `onReceive`. The failure then names the actual fault. This sharpens a check and loosens none: `receiver()` still asserts the broadcast permission on the one it finds, and the same receiver gets the same intent as before.

For the two new assertions I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. JUnit 4 has had both for a long time. I add them as static imports in alphabetical order next to the existing ones.

The header comment says that the absence of the receiver after each answer shows it is unregistered once a start is settled. That stays true. I add one sentence saying that the restarts after `stop` and after an unavailable answer show a settled call leaves the plugin ready for the next start. That way the comment still describes what the file covers.

Here is how two inputs behave before and after. Today, a plugin that ignores the signing info after the first successful read passes `hashOfPackageAndSigningCertificate`. With the new test, its second answer is still the hash of "…3082010a0201" where "…3082010b0201" is expected, so the test fails. Today, a plugin that refuses any start after `stop` passes `stopResolvesTheWaitingStart`. With the new lines, the second start registers no receiver, so `deliver` fails on "start registered no SMS receiver" and not on a null pointer.

What I leave alone: the bytes of the original certificate, the "no signature" case, the timeout case and the status codes used. The plugin's answers for other statuses are not something this file currently describes, and I won't guess at them. No existing assertion changes its expected value.

@@ -3,11 +3,14 @@
  * Robolectric has no Play services, so a start call fails on its own unless the test delivers the
  * broadcast first; deliver does this right after settle, before the main looper runs. receiver()
  * finds the plugin's registered receiver, and its absence after each answer shows the receiver is
- * unregistered once a start is settled.
+ * unregistered once a start is settled. Starts made after a stop or after an unavailable answer show
+ * that a settled call leaves the plugin ready for the next start.
  */
 package com.garrator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,30 @@
     ShadowSigningInfo signing = Shadow.extract(info.signingInfo);
     signing.setSignatures(new Signature[] { certificate });
     String hash = web.resolved("SmsCode", "hash", "{}").getString("hash");
-    // The expected value is the SHA-256 of the package name, a space and the signature's
-    // toCharsString form, cut to 9 bytes, base64-encoded and cut to 11 characters. Nine bytes are
-    // 72 bits, exactly 12 base64 characters with no padding, of which 11 are kept.
-    byte[] digest = MessageDigest.getInstance("SHA-256").digest(
-        ("com.garrator.app " + certificate.toCharsString()).getBytes(StandardCharsets.UTF_8));
     assertEquals(11, hash.length());
-    assertEquals(java.util.Base64.getEncoder().encodeToString(Arrays.copyOf(digest, 9)).substring(0, 11), hash);
+    assertEquals(expectedHash(certificate), hash);
+    // A second call with the same certificate gives the same hash.
+    assertEquals(hash, web.resolved("SmsCode", "hash", "{}").getString("hash"));
+  }
+
+  @Test
+  public void hashFollowsTheSigningCertificate() throws Exception {
+    PackageInfo info = shadowOf(web.activity.getPackageManager()).getInternalMutablePackageInfo("com.garrator.app");
+    info.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
+    ShadowSigningInfo signing = Shadow.extract(info.signingInfo);
+    // The two certificates differ in one byte only.
+    Signature first = new Signature(new byte[] { 0x30, (byte) 0x82, 0x01, 0x0a, 0x02, 0x01 });
+    Signature second = new Signature(new byte[] { 0x30, (byte) 0x82, 0x01, 0x0b, 0x02, 0x01 });
+
+    signing.setSignatures(new Signature[] { first });
+    String firstHash = web.resolved("SmsCode", "hash", "{}").getString("hash");
+    signing.setSignatures(new Signature[] { second });
+    String secondHash = web.resolved("SmsCode", "hash", "{}").getString("hash");
+
+    // Each call hashes the certificate present at that moment.
+    assertEquals(expectedHash(first), firstHash);
+    assertEquals(expectedHash(second), secondHash);
+    assertNotEquals(firstHash, secondHash);
   }
 
   @Test
@@ -92,6 +112,12 @@
     // The waiting start resolves with stopped, and stop itself reports success.
     assertTrue(web.reply(waiting).getJSONObject("data").getBoolean("stopped"));
     assertTrue(web.reply(stop).getBoolean("success"));
+
+    // A start after stop registers a fresh receiver and still gets the SMS.
+    String again = web.send("SmsCode", "start", "{}");
+    deliver(new Status(CommonStatusCodes.SUCCESS), "Code 7390 ab12cd34ef5");
+    assertEquals("Code 7390 ab12cd34ef5", web.reply(again).getJSONObject("data").getString("message"));
+    assertNull(receiver());
   }
 
   @Test
@@ -99,6 +125,12 @@
     // With no broadcast delivered, start resolves with unavailable and leaves no receiver behind.
     JSONObject answer = web.resolved("SmsCode", "start", "{}");
     assertTrue(answer.getBoolean("unavailable"));
+    assertNull(receiver());
+
+    // An unavailable answer does not keep the next start from receiving the SMS.
+    String again = web.send("SmsCode", "start", "{}");
+    deliver(new Status(CommonStatusCodes.SUCCESS), "Code 1507 ab12cd34ef5");
+    assertEquals("Code 1507 ab12cd34ef5", web.reply(again).getJSONObject("data").getString("message"));
     assertNull(receiver());
   }
 
@@ -111,9 +143,22 @@
         .putExtra(SmsRetriever.EXTRA_STATUS, status)
         .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
     // settle lets start register its receiver; onReceive is then called directly instead of a
-    // broadcast being sent.
+    // broadcast being sent. A missing receiver fails here rather than as a null pointer.
     web.settle();
-    receiver().onReceive(RuntimeEnvironment.getApplication(), sms);
+    BroadcastReceiver registered = receiver();
+    assertNotNull("start registered no SMS receiver", registered);
+    registered.onReceive(RuntimeEnvironment.getApplication(), sms);
+  }
+
+  /**
+   * The hash the plugin should give for certificate: the SHA-256 of the package name, a space and
+   * the signature's toCharsString form, cut to 9 bytes, base64-encoded and cut to 11 characters.
+   * Nine bytes are 72 bits, exactly 12 base64 characters with no padding, of which 11 are kept.
+   */
+  private static String expectedHash(Signature certificate) throws Exception {
+    byte[] digest = MessageDigest.getInstance("SHA-256").digest(
+        ("com.garrator.app " + certificate.toCharsString()).getBytes(StandardCharsets.UTF_8));
+    return java.util.Base64.getEncoder().encodeToString(Arrays.copyOf(digest, 9)).substring(0, 11);
   }
 
   /** The registered SMS receiver, which only a holder of Play services' send permission reaches. */
